The wifi info screen can only get the full list of known packages, in slot order. It cannot ask for just the packages that have a newer version, or whether the cup has any pending update at all. Each caller has to loop over canUpdate itself. The screen should be able to get the updatable packages, in the same fixed order, and a single yes/no answer for "anything to update".

Today filterVersions builds a new list and returns it empty for null or empty input. Otherwise it takes the four slots from toPackageSlots (App, Game, Firmware, Network) and keeps every non-null slot. Whether a package can actually be updated is decided per row later, when the activity calls versionsBean.canUpdate() to choose the text from formatUpdateText. So there is no way to ask the presenter for just the packages that can be updated, or whether the cup has anything to update at all. A caller that wants this has to filter again by hand.

I'd rather not write a second loop for this. Instead I give filterVersions an onlyUpdatable option. The slot ordering, the de-duplication (a later entry with the same name wins) and the dropping of unknown names all stay in one place. The existing one-argument filterVersions becomes a thin delegate that passes false. The activity's current call, filterVersions(versionsList), compiles unchanged and returns exactly what it does now. On top of that, hasAvailableUpdate answers the yes/no question by checking whether the updatable view of the list is non-empty. I place it next to formatUpdateText, since the two are used together when the screen decides what to tell the user. I considered filtering inside pushVersions, but that would change what showVersions receives from the server path. I don't want that; the full list must still reach the view.

An example with a list of Network (canUpdate true), App (canUpdate false) and Foo (canUpdate true). Today filterVersions gives [App, Network]. That stays the same for the one-argument form and for filterVersions(list, false). filterVersions(list, true) gives [Network]. Foo is still dropped because it never gets a slot, even though it is updatable. hasAvailableUpdate returns true. If both App and Network report false, the updatable form returns an empty list and hasAvailableUpdate returns false. Null or empty input returns a new empty list with either flag, and hasAvailableUpdate on null is false.

The canUpdate check runs only on non-null slots, so the slot nulls never reach it. The order of the result is still slot order, not input order. Nothing stored changes, and loadVersions, the cache key and the version string format are untouched. The doc comment on filterVersions has to describe the new flag, and the delegate gets a short comment of its own.

A test should pin down several things. The one-argument form equals the flag-false form on the mixed example. The flag-true form keeps slot order when several packages are updatable; for example, Network true and Game true in that input order gives [Game, Network]. A duplicate name whose later entry is not updatable leaves that slot out of the updatable result. Unknown updatable names never make hasAvailableUpdate true.

@@ -97,18 +97,25 @@
     }
 
     /**
+     * Keeps every known package, updatable or not; same as filterVersions(list, false).
+     */
+    public List<CupInfoVersionResponse.VersionsBean> filterVersions(List<CupInfoVersionResponse.VersionsBean> versionsBeanList) {
+        return filterVersions(versionsBeanList, false);
+    }
+
+    /**
      * Always returns a new list, empty for null or empty input. Otherwise it holds the known
      * packages in slot order with empty slots dropped, so [Network, App, Foo] becomes [App,
-     * Network].
-     */
-    public List<CupInfoVersionResponse.VersionsBean> filterVersions(List<CupInfoVersionResponse.VersionsBean> versionsBeanList) {
+     * Network]. When onlyUpdatable is true, packages whose canUpdate is false are dropped too.
+     */
+    public List<CupInfoVersionResponse.VersionsBean> filterVersions(List<CupInfoVersionResponse.VersionsBean> versionsBeanList, boolean onlyUpdatable) {
         List<CupInfoVersionResponse.VersionsBean> versionsBeans = new ArrayList();
         if (versionsBeanList == null || versionsBeanList.size() == 0) {
             return versionsBeans;
         }
         CupInfoVersionResponse.VersionsBean[] array = toPackageSlots(versionsBeanList);
         for (CupInfoVersionResponse.VersionsBean cur : array) {
-            if (cur != null) {
+            if (cur != null && (!onlyUpdatable || cur.canUpdate())) {
                 versionsBeans.add(cur);
             }
         }
@@ -188,6 +195,14 @@
     }
 
     /**
+     * True when at least one of the four known packages can be updated; unknown packages and
+     * null or empty input give false.
+     */
+    public boolean hasAvailableUpdate(List<CupInfoVersionResponse.VersionsBean> versionsBeanList) {
+        return !filterVersions(versionsBeanList, true).isEmpty();
+    }
+
+    /**
      * Returns quietly when the view has no child or the child has no cup.
      */
     public void unpairCup() {
